The schedule ViewModel subscribes to the form's text streams and then throws the subscriptions away, so nothing can ever stop them. The screen calls the view-ready methods from its view setup. When the view is recreated while the ViewModel survives, the old subscriptions stay attached alongside the new ones, and any later emission from them still writes into the shared schedule model. Clearing the ViewModel does not end them either. Each binding should replace the previous one. The screen needs a call, onViewBindingsReleased, to detach the form when its view goes away. Destroying the ViewModel should end both subscriptions.

Today both binding methods subscribe and drop the result. onScheduleSchemeViewReady calls subscribe on the scheme stream with a TypedConsumer around a LoadToKhaltiCallback2 built with 1. onLoadToKhaltiScheduleViewReady builds a combineLatest over eight streams and subscribes with a TypedConsumer around a callback built with 0. Each carries @SuppressLint("CheckResult"), and the doc comment on the first method states the consequence: the Disposable is discarded, so the subscription lasts until the source ends. Text-change streams from views do not end on their own, so in practice these subscriptions last as long as the views that feed them.

That matters because the ViewModel and the view have different lifetimes. The fragment gets the ViewModel from ViewModelProvider(this), so one instance outlives any single view of the fragment. The fragment passes its view's text-change observables into these methods, for example the scheme field's textChanges().skipInitialValue(). When the fragment's view is torn down and rebuilt, for example when returning from the back stack, the same ViewModel is probably handed a fresh set of streams. Nothing ends the earlier set.

So after one recreation there are two combined subscriptions. Both run the same Function8 that overwrites all eight fields of the single shared LoadToKhaltiScheduleModel. The old views' listeners still hold a path into this ViewModel through the callbacks. The ViewModel has no handle to stop any of this. If an old stream ever emits, it silently overwrites what the current view typed, and isScheduleViewValid is evaluated on that mixed state. onCleared is not overridden, so even destroying the ViewModel leaves the subscriptions registered on whatever views still exist.

Here is one case. The user types " 500 " into the amount field of the first view, and the model stores "500". The view is recreated and the user enters "750". The new subscription stores "750". The first subscription is still live. Under the present lines, any emission from the first view's streams would put its last values back into the model. The click handlers would then publish "500" even though "750" is on screen. Under the new lines, the second call to onLoadToKhaltiScheduleViewReady disposes the first combined subscription before it subscribes again. Only "750" can ever reach the model.

The fix is to keep each Disposable and own its lifetime. I keep two fields, scheduleSchemeDisposable and scheduleViewDisposable, rather than one CompositeDisposable. The two view-ready methods are called independently, and each one should replace only its own subscription. A composite would have to be cleared as a whole, so re-binding the form would also tear down the scheme subscription, or the composite would need awkward bookkeeping. Two plain fields make the replacement per method and easy to read.

In each method the old subscription is disposed only after Intrinsics.checkNotNullParameter has accepted the new argument. A null argument therefore still throws with the parameter name, exactly as today, and does not leave the form without any binding. The field is set to null before the new subscribe call and then assigned the value subscribe returns. The stored reference is therefore never the Disposable that was just released. In onLoadToKhaltiScheduleViewReady the dispose goes just before the combineLatest is built, after all eight parameter checks. The assignment replaces the bare combineLatest.subscribe(...) line.

A small private static helper, disposeIfActive, ignores null and already-disposed values. Both cases are real. Before the first binding the fields are null. After the combined stream terminates, for example when the Function8 throws ClassCastException on a non-CharSequence item, RxJava has already disposed the LambdaObserver. The existing comment still holds: with no error consumer the error goes to RxJavaPlugins' error handler. I only add a note that the stored Disposable is then already disposed and that the helper tolerates it.

For the screen I expose onViewBindingsReleased, which disposes both subscriptions and nulls both fields. The fragment can call it from its view teardown. Re-binding alone already fixes the duplication, but there is otherwise a window between the view's destruction and the next onViewCreated. During that window the old listeners stay attached for no purpose. The method does not touch the model or any LiveData. Click handlers invoked afterwards behave as they do today: they validate and publish whatever the model last held. That matches the header comment's existing warning about clicks before the streams have emitted. I keep the method public and final like the rest of the API, and give it a name that reads as a lifecycle event, in the same style as the view-ready methods.

onCleared is overridden to call onViewBindingsReleased and then super.onCleared(). ViewModel declares it protected void, and the class is final, so protected is the right visibility. Both onCleared and the view-ready calls happen on the main thread, as do RxBinding's emissions. The fields therefore need no synchronization, and the helper's check-then-dispose has no race in this setting.

With the Disposables used, the CheckResult suppressions no longer describe the code, so both annotations go. The android.annotation.SuppressLint import becomes unused and is replaced by io.reactivex.disposables.Disposable, which the new fields and the helper need. The doc comment on onScheduleSchemeViewReady claimed the subscription lasts until the source ends. That is now false, so it is rewritten to describe the replacement behaviour. onLoadToKhaltiScheduleViewReady gets a short doc comment saying the same. The file header gains a paragraph stating that subscriptions are kept, replaced per method, released by onViewBindingsReleased, and ended in onCleared.

Callers compile unchanged. onScheduleSchemeViewReady and onLoadToKhaltiScheduleViewReady keep their signatures and still return void. The fragment's observers on the LiveData and on the model's error LiveData are untouched. So are the direct field writes like loadToKhaltiScheduleModel.walletNumber = .... The Java binding's setter for loadToKhaltiScheduleAddVM is unaffected. The only behaviour a caller can notice is the intended one: a repeated view-ready call no longer leaves the previous subscription running. There is also a new method the fragment may choose to call.

I considered one edge case on purpose: passing the same Observable twice. The old subscription is disposed, which for RxBinding removes its listener, and a new one is created. The field then still receives events exactly once, which is correct. Another edge case is calling onViewBindingsReleased twice, or before any binding. The helper makes both a no-op.

A test should pin down four things. First, after calling onLoadToKhaltiScheduleViewReady with eight PublishSubjects, and then again with eight fresh subjects, an emission on the first set no longer changes the model. Emissions on the second set still do, for example "  500 " stored as "500". Second, the first set of subjects reports no observers, since hasObservers() is false once disposed. Third, the same holds for the scheme stream across two calls. Fourth, after onViewBindingsReleased, and separately after onCleared, neither set has observers, while the model keeps its last values and onLoadToKhaltiScheduleButtonClick still publishes when those values are valid.

@@ -6,10 +6,14 @@
  * and publish that same model object to their click LiveData only if it passes. Because only the
  * combined stream fills the model, a click before all eight streams have emitted sees whatever the
  * model held before.
+ *
+ * Both form subscriptions are kept. Calling either view-ready method again disposes that method's
+ * previous subscription first, onViewBindingsReleased disposes both while the model keeps its
+ * values, and onCleared does the same when the ViewModel is destroyed.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
+import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Observable;
@@ -29,6 +33,16 @@
     public final MutableLiveData loadToKhaltiCheckButtonClick = new MutableLiveData();
     public final MutableLiveData loadToKhaltiScheduleButtonStatus = new MutableLiveData();
     public final MutableLiveData loadToKhaltiScheduleButtonClick = new MutableLiveData();
+    /**
+     * Subscription to the schedule-scheme stream; null before the first binding and after release.
+     * onScheduleSchemeViewReady disposes it before subscribing to a new stream.
+     */
+    private Disposable scheduleSchemeDisposable;
+    /**
+     * Subscription to the combined form streams, replaced the same way by
+     * onLoadToKhaltiScheduleViewReady.
+     */
+    private Disposable scheduleViewDisposable;
 
     public final String getTAG() {
         return TAG;
@@ -39,20 +53,26 @@
     }
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is discarded, so the
-     * subscription lasts until the source ends.
-     */
-    @SuppressLint("CheckResult")
+     * Subscribes to the schedule-scheme stream and keeps the Disposable. A later call, such as after
+     * the fragment's view is recreated, disposes the previous subscription before subscribing to the
+     * new stream, so only the latest view feeds the callback.
+     */
     public final void onScheduleSchemeViewReady(Observable neaScheduleSchemeViewBinding) {
         // Kotlin's intrinsic throws, naming the parameter, if a Java caller passes null.
         Intrinsics.checkNotNullParameter(neaScheduleSchemeViewBinding, "neaScheduleSchemeViewBinding");
+        // The old subscription is dropped only after the new argument passed the check above.
+        disposeIfActive(this.scheduleSchemeDisposable);
+        this.scheduleSchemeDisposable = null;
         // Each item of the stream goes to a LoadToKhaltiCallback2 created with 1, wrapped in a
         // TypedConsumer created with 0.
         LoadToKhaltiCallback2 callback = new LoadToKhaltiCallback2(this, 1);
-        neaScheduleSchemeViewBinding.subscribe(new TypedConsumer(callback, 0));
-    }
-
-    @SuppressLint("CheckResult")
+        this.scheduleSchemeDisposable = neaScheduleSchemeViewBinding.subscribe(new TypedConsumer(callback, 0));
+    }
+
+    /**
+     * Subscribes to the eight form streams through one combined stream and keeps the Disposable; as
+     * with the schedule scheme, a repeated call replaces the previous subscription.
+     */
     public final void onLoadToKhaltiScheduleViewReady(Observable walletNumberViewBinding, Observable amountViewBinding, Observable preferenceNameViewBinding, Observable scheduleFrequencyViewBinding, Observable scheduleStartDateViewBinding, Observable scheduleEndDateViewBinding, Observable remarksViewBinding, Observable paymentAccountNumberViewBinding) {
         Intrinsics.checkNotNullParameter(walletNumberViewBinding, "walletNumberViewBinding");
         Intrinsics.checkNotNullParameter(amountViewBinding, "amountViewBinding");
@@ -62,6 +82,10 @@
         Intrinsics.checkNotNullParameter(scheduleEndDateViewBinding, "scheduleEndDateViewBinding");
         Intrinsics.checkNotNullParameter(remarksViewBinding, "remarksViewBinding");
         Intrinsics.checkNotNullParameter(paymentAccountNumberViewBinding, "paymentAccountNumberViewBinding");
+        // Stop the previous form subscription so a destroyed view's streams can no longer write
+        // into the shared schedule model.
+        disposeIfActive(this.scheduleViewDisposable);
+        this.scheduleViewDisposable = null;
         // Copies the trimmed field values into the schedule model and emits whether the form is valid
         Observable combineLatest = Observable.combineLatest(walletNumberViewBinding, amountViewBinding, preferenceNameViewBinding, scheduleFrequencyViewBinding, scheduleStartDateViewBinding, scheduleEndDateViewBinding, remarksViewBinding, paymentAccountNumberViewBinding, new io.reactivex.functions.Function8() {
             @Override
@@ -104,7 +128,8 @@
         LoadToKhaltiCallback2 callback = new LoadToKhaltiCallback2(this, 0);
         // Results go to a LoadToKhaltiCallback2 built with 0 inside a TypedConsumer built with 29;
         // with no error consumer, a stream error is passed to RxJavaPlugins' error handler.
-        combineLatest.subscribe(new TypedConsumer(callback, 29));
+        // After such an error the stored Disposable is already disposed; disposeIfActive allows that.
+        this.scheduleViewDisposable = combineLatest.subscribe(new TypedConsumer(callback, 29));
     }
 
     /**
@@ -150,4 +175,36 @@
     public final LoadToKhaltiScheduleModel getLoadToKhaltiScheduleModel() {
         return this.loadToKhaltiScheduleModel;
     }
+
+    /**
+     * Disposes the schedule-scheme and form subscriptions, if any, so the ViewModel no longer
+     * receives items from the current view. The fragment can call this when its view is destroyed;
+     * the next view-ready calls subscribe again. The schedule model and all LiveData keep their
+     * current values, so the click handlers still see what the form last emitted.
+     */
+    public final void onViewBindingsReleased() {
+        disposeIfActive(this.scheduleSchemeDisposable);
+        this.scheduleSchemeDisposable = null;
+        disposeIfActive(this.scheduleViewDisposable);
+        this.scheduleViewDisposable = null;
+    }
+
+    /**
+     * Releases the form subscriptions when the ViewModel is destroyed, since nothing else ends them.
+     */
+    @Override
+    protected void onCleared() {
+        onViewBindingsReleased();
+        super.onCleared();
+    }
+
+    /**
+     * Disposes the given subscription unless it is null or already disposed, for example after the
+     * combined stream ended with an error.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
